The invite command's handler is one long method that does four separate jobs inline: the cooldown reply, the in-game notice, generating and saving the code, and starting the cooldown. The most important rule is only stated in comments scattered through the body. That rule is that the cooldown starts only after the code has been saved and sent. The method also asks the proxy for the player before it knows whether a code will be issued at all. The invite flow should be restructured so each step stands on its own and the order is readable at a glance. What users see must not change: replies, stored values and their order stay the same.

Today `handle` runs the whole invite flow in one body. It looks up the `SessionDetails` by message id and replies `notRegistered` if there is none. It checks `Cooldown.isOnCooldown` and replies with `cooldownTemplate` and the boxed remaining time. Next it fetches the `ProxiedPlayer` and looks up the `CachedSession`, returning silently if there is no cached row. It then sends `kickedMessage` to a connected player who has a server and generates a code with `CodeUtil.randomString`. It stores the encoded code together with a zero expiry and `enabled` false, and saves once with `PlayerStore.savePlayer`. Finally it sends `inviteCreated` with the plain code and calls `Cooldown.setCooldown` with the invite expiry config value.

The ordering rules carry the behaviour, and they are held together only by position inside one long method and by comments. The cooldown must be set last, the save must happen once with all three fields set, and the plain code must leave only through the VK reply. Anyone adding a step has to read the whole body to know where it is safe to put it. There is also one oddity: `getPlayerByName` is called before `findCached`, so a user without a cached row still triggers a proxy lookup whose result is never used.

I want `handle` to read as the sequence of steps and nothing else. It becomes: registration check, cooldown check, cached lookup, notify, issue the code, reply, start the cooldown. The cooldown reply moves into `replyIfOnCooldown`, which returns true when it has answered and the invite must stop. `handle` then keeps its own early `return`, so every exit from the flow stays visible in one place. The in-game notice moves into `notifyConnectedPlayer`, which also owns the proxy lookup. Code generation, encoding and the single save move into `issueCode`, which returns the plain code. The VK reply and the `setCooldown` call stay in `handle`, because their order relative to each other and to the save is the rule I want visible.

I considered moving the reply and cooldown start into `issueCode` as well, but that would hide the ordering guarantee inside a helper again. I also considered keeping the player lookup where it is and only extracting the notice block. That would leave a `ProxiedPlayer` variable in `handle` whose only use is in another method. Moving the lookup into the notice helper also means it happens after the cached check. `getPlayerByName` is probably a plain read of the proxy's player map with no side effects, so skipping it when there is no cached row changes nothing a user can see.

The helpers that need the account name take the `SessionDetails` rather than a name, so I make no new assumption about the type that `getName` returns. Everything else passes through unchanged: the same `Messages`, `ApiBridge`, `Cooldown` and `StringLookup` calls, with the same arguments. No new imports are needed, because every type the helpers mention is already imported.

Comments have to follow the code. The cooldown-key comment moves onto `replyIfOnCooldown`, the notice comment onto `notifyConnectedPlayer`, and the single-save comment onto `issueCode`. The comment above the code variable now says that `issueCode` writes the encoded value. The final comment in `handle` states outright that the cooldown starts only there, after the save and the send, and that its length comes from the invite expiry key. The header comment at the top of the file still describes the flow correctly, so it stays.

Take a user who is registered and has 30 left on the invite cooldown. Before and after, they get `cooldownTemplate` with `boxLong(30)` and the method returns without touching the proxy or the store. Now take a registered user with no cooldown and no cached row. Before, the proxy is asked for the player, then the method returns silently. After, the method returns silently without the proxy lookup, and there is still no reply and no cooldown.

For a registered, cached, connected player, the sequence is unchanged. `kickedMessage` goes to the player, a code of `codeLengthKey` length is generated, and the cached row gets the encoded code, expiry 0 and `enabled` false before one save. The plain code goes to VK, then the cooldown is set. Any other registered user with a cached row and no cooldown follows the same path minus the notice. That covers a player who is offline, not connected, or without a server.

A test should pin down several things. For each early exit, `setCooldown` is never called. `savePlayer` is called exactly once and sees name, expiry and enabled already set. The string sent with `inviteCreated` is the plain code, while the stored name is `encode(code)`. The notice is sent only when the player is non-null, connected and has a server. A test with no cached row should also check that no VK message is sent.

@@ -38,38 +38,57 @@
                     .notRegistered());
             return;
         }
-        // The cooldown is keyed by account name plus the invite cooldown key; the reply carries
-        // the remaining time boxed as a Long.
-        if (Cooldown.isOnCooldown(session.getName(), StringLookup.inviteCooldown())) {
-            Messages.sendTemplateToVk(ApiBridge.getMessageId(message), StringLookup.cooldownTemplate(), ApiBridge.boxLong(
-                    Cooldown.getRemainingCooldown(session.getName(), StringLookup.inviteCooldown())));
+        if (replyIfOnCooldown(message, session)) {
             return;
         }
-        ProxiedPlayer player = ApiBridge.getPlayerByName(ServerPlugin.getInstance().getProxy(), session.getName());
         // A player whose row is not loaded (not on the proxy) gets no code and no reply.
         CachedSession cached = SessionManager.findCached(session.getName());
         if (cached == null) {
             return;
         }
-        // The in-game notice goes only to a player who is connected and has a server; a null
-        // getPlayerServer skips it.
+        notifyConnectedPlayer(session);
+        // The plain code leaves this method only in the VK reply; the cached session keeps the
+        // encoded value written by issueCode.
+        String code = issueCode(cached);
+        Messages.sendTemplateToVk(ApiBridge.getMessageId(message), StringLookup.inviteCreated(), code);
+        // The cooldown starts only here, after the code has been saved and sent, so every early
+        // return above leaves it untouched. Its length is read from the invite expiry config key,
+        // not from a separate cooldown setting.
+        Cooldown.setCooldown(session.getName(), ApiBridge.getConfigInt(ServerPlugin.getInstance().getConfig(), StringLookup.inviteExpiryKey()), StringLookup.inviteCooldown());
+    }
+
+    // The cooldown is keyed by account name plus the invite cooldown key; the reply carries the
+    // remaining time boxed as a Long. Returns true when the reply was sent and the invite must stop.
+    private boolean replyIfOnCooldown(Message message, SessionDetails session) {
+        if (!Cooldown.isOnCooldown(session.getName(), StringLookup.inviteCooldown())) {
+            return false;
+        }
+        Messages.sendTemplateToVk(ApiBridge.getMessageId(message), StringLookup.cooldownTemplate(), ApiBridge.boxLong(
+                Cooldown.getRemainingCooldown(session.getName(), StringLookup.inviteCooldown())));
+        return true;
+    }
+
+    // The in-game notice goes only to a player who is connected and has a server; a null
+    // getPlayerServer skips it. The proxy is asked for the player only once a code is about to
+    // be issued.
+    private void notifyConnectedPlayer(SessionDetails session) {
+        ProxiedPlayer player = ApiBridge.getPlayerByName(ServerPlugin.getInstance().getProxy(), session.getName());
         if (player != null && ApiBridge.isPlayerConnected(player) && ApiBridge
                 .getPlayerServer(player) != null) {
             ApiBridge.sendPlayerMessage(player, Messages.formatTemplate(StringLookup.kickedMessage(), ApiBridge.getPlayerName(player)));
         }
-        // The plain code leaves this method only in the VK reply; the cached session keeps the
-        // encoded value passed to setName.
+    }
+
+    // Generates a code of the configured length and stores its encoded form. The new code, a zero
+    // expiry and enabled false are all set before the single save, so the row is written with all
+    // three together. Returns the plain code, which is never stored.
+    private String issueCode(CachedSession cached) {
         String code = CodeUtil.randomString(ApiBridge.getConfigInt(ServerPlugin.getInstance().getConfig(), StringLookup.codeLengthKey()));
         cached.setName(ServerPlugin.getInstance().getMessageHandler()
                 .encode(code));
-        // The new code, a zero expiry and enabled false are all set before the single save, so the
-        // row is written with all three together.
         cached.setExpiresAt(0L);
         cached.setEnabled(false);
         PlayerStore.savePlayer(cached);
-        Messages.sendTemplateToVk(ApiBridge.getMessageId(message), StringLookup.inviteCreated(), code);
-        // The cooldown length is read from the invite expiry config key, not from a separate
-        // cooldown setting.
-        Cooldown.setCooldown(session.getName(), ApiBridge.getConfigInt(ServerPlugin.getInstance().getConfig(), StringLookup.inviteExpiryKey()), StringLookup.inviteCooldown());
+        return code;
     }
 }
